In the home menu list, an element whose type the adapter does not handle leaves its row untouched. If the row view was recycled, it keeps the icon and label of the item it showed before. Tapping that icon then reports the unhandled element to the listener, so the user picks one thing and the screen receives another. Such a row should show no icon and no label, and tapping it should report nothing. It should still occupy its place in the list. Handled menu models must look and behave as they do today, including after a row is reused.

The bug sits in onBindViewHolder. The method takes dataList[position], typed Any, and runs it through a chain of type checks that starts at HomeMenuItem and ends at OptionItem. The chain has no final else, so an element that matches no check passes through without touching iconView or textView. The comment above the chain even says so: such an element leaves the icon and label as the recycled holder last set them.

That would only be a cosmetic gap if the tap followed the stale picture, but it does not. Before the chain runs, the method stores the new position in the icon's tag and installs a click handler that passes dataList[tappedPosition] to the listener. The tag is therefore always fresh, while the icon and label may be old. The two halves of the row disagree exactly when the element is not recognised.

A concrete case makes this clear. Suppose position 0 holds an OptionItem whose name is "Reports", position 12 holds the plain string "Help", and the holder first bound to 0 is reused for 12. Today the tag becomes 12, no check matches, and the row still shows the icon and the label "Reports". A tap on that icon calls onResult with "Help". With the change, binding 12 removes the drawable, empties the label and removes the handler, so the row is blank and a tap reaches no listener.

Nothing at compile time rules this out, because the constructor accepts List<Any>. HomeScreenView builds this adapter from many different moduleItems getters, and TSchoolReportsView builds one from reportItems. Those lists probably contain only handled models now, but a new model class can be put into any of them without the compiler objecting that the chain lacks a check for it. The adapter should fail in a way that does not mislead the user.

I considered throwing an exception for an unknown type. That would surface the mistake quickly, but it would turn a list that scrolls today into a crash, which is too harsh for one unrecognised entry. Filtering such elements out is also unattractive, because getItemCount and the positions would then differ from the list the caller passed in. A blank row keeps the count and every index as they are.

The next question is whether the blank row should still report taps. I decide against it: the user cannot see what the row stands for, so a tap there cannot express a choice. This is a change a caller can notice, because today the listener does receive the unhandled object. It applies to a freshly inflated holder as well as a recycled one, so an unhandled element is silent no matter which holder it lands on.

For that reason I attach the handler after the chain instead of before it. A matched branch falls through to the tag and the setOnClickListener call, while the final else clears the holder and returns. The alternative is to install the handler first and take it away again in the else, which works but makes the method undo its own work. The handler itself stays the same: it still reads the tag at tap time, looks up dataList and calls the listener safely.

Returning early is not enough on its own, since a recycled holder still carries the handler and tag from its previous binding. Without removing that handler, the blank row at position 12 would report the "Reports" item from position 0. Clearing therefore has to cover the drawable, the label and the handler together, and the natural place for it is MenuViewHolder, which owns both views. There is one Android detail to respect: setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call. The safe calls stay, because either lookup can return null.

The reverse direction matters too. When a cleared holder is later bound to an OptionItem, that branch sets the image and the name again, and the code after the chain sets a new tag and handler. Because setOnClickListener makes the icon clickable again, no separate restore step is needed. The comments also need care: the one above the chain becomes false, and the header and the class documentation should state what an unhandled element now produces.

A test should bind one holder to an OptionItem, rebind it to an element of an unrelated type, and check that the drawable is null, the label is empty, the icon is not clickable and performClick never reaches the listener. It should then bind the same holder to another OptionItem and check that the name appears and that a tap delivers exactly that object. A third check should confirm that getItemCount still equals the size of the list when an unhandled element is in it.

@@ -6,6 +6,8 @@
  * Resources.getIdentifier and shows menuName. MenuEntry5 instead resolves its label through
  * AppUtils.getStringByName, and OptionItem passes its position field straight to setImageResource.
  * The listener is optional and can be set at any time, since taps read it only when they happen.
+ * An element that no check matches gets a blank row that does not react to taps, so a recycled
+ * row never shows one item while standing for another.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -55,7 +57,8 @@
 /**
  * context supplies the resources and package name for drawable lookups. dataList is read-only and
  * has no setter, so changing the menu means building a new adapter. Elements are typed Any, so
- * nothing checks at compile time that an element is one of the handled models.
+ * nothing checks at compile time that an element is one of the handled models. An element of any
+ * other type still counts as a row, but that row is blank and its taps are not reported.
  */
 class HomeMenuAdapter2(private val context: Context, private val dataList: List<Any>) : RecyclerView.Adapter<HomeMenuAdapter2.MenuViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -78,9 +81,253 @@
     }
 
     override fun onBindViewHolder(viewHolderItem: MenuViewHolder, position: Int) {
-        // The position is stored on the icon so the click lambda reads the index this holder was
-        // last bound to. A recycled holder gets a new tag on rebind, so a tap reports the item
-        // currently shown. Only the icon gets a handler, so tapping the label does nothing here.
+        val item = dataList[position]
+        // The first matching branch wins. If one listed model extends another, it is handled by
+        // whichever check comes earlier. An element whose type no branch names reaches the final
+        // else, which blanks the row and returns before a tap handler is attached.
+        if(item is HomeMenuItem)
+        {
+            // getIdentifier looks the drawable up by name. For example, item.image "home_icon"
+            // resolves to the drawable named home_icon in this app's package. A name with no
+            // matching drawable returns 0, and that 0 is passed on to setImageResource.
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+        else if(item is MenuEntry5)
+        {
+            // The icon lookup matches the other branches. Only the label differs: menuName is
+            // passed by name to AppUtils.getStringByName.
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            // The label is resolved before the text view is checked.
+            val menuName = AppUtils.getStringByName(context,item.menuName)
+            // Unlike the other branches, the text shown is whatever getStringByName returns, not
+            // menuName itself.
+            viewHolderItem.textView?.text = menuName
+
+
+        }
+        else if(item is MenuOption)
+        {
+            // MenuOption and the branches after it repeat the same two steps: drawable from image
+            // and label from menuName. They differ only in which type check they follow.
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+        else if(item is ClassMenuItem)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+        else if(item is MenuCard2)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+        else if(item is MenuLink2)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+
+        else if(item is MenuEntry6)
+        {
+            // Each branch reads image and menuName through its own smart-cast type, which is why
+            // the identical lookup is written out once per model.
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+
+        else if(item is MenuCard3)
+        {
+
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+
+        else if(item is MenuLink)
+        {
+
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+
+        }
+        else if(item is MenuEntry4)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+
+        }
+        else if(item is ClassMenuItem2)
+        {
+            // The lookups run on every bind, so scrolling repeats getIdentifier for each newly
+            // bound row rather than caching the id.
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }else if(item is MenuGridItem)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }else if(item is AdministrationMenuItem)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+        else if(item is MenuItem4)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+        else if(item is MenuItem2)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+
+        else if(item is MenuEntry)
+        {
+            // MenuEntry is checked after MenuEntry4, MenuEntry5 and MenuEntry6, and before
+            // MenuEntry3 and MenuEntry2. Reordering the checks can change which branch handles an
+            // element that passes more than one of them.
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+        else if(item is PrintingMenuItem)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+
+        else if(item is MenuEntry3)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is ScreenPrintingMenuItem)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+        }
+        else if(item is MenuItem3)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is MenuData)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+
+        }
+        else if(item is MenuEntry2)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is ClassMenuCard)
+        {
+
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is MenuItem5)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is MenuCard)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is MenuTile)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+
+        }
+        else if(item is MenuTile4)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is ClassMenuItem3)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is MenuTile3)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }
+        else if(item is MenuItem6)
+        {
+            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
+            viewHolderItem.iconView?.setImageResource(imgResource)
+            viewHolderItem.textView?.text = item.menuName
+
+        }else if(item is OptionItem)
+        {
+            // OptionItem is the only branch with no name lookup. Its position field is used
+            // directly as the image resource id, and name, not menuName, supplies the label. So
+            // position has to hold a drawable id here, not a list index.
+            viewHolderItem.iconView?.setImageResource(item.position)
+            viewHolderItem.textView?.text = item.name
+        }
+        else
+        {
+            // No branch can draw this element. Without clearing, a recycled holder would keep the
+            // icon, label and tap handler of the item it was bound to before.
+            viewHolderItem.clearRow()
+            return
+        }
+        // Only rows drawn by one of the branches above get this far. The position is stored on the
+        // icon so the click lambda reads the index this holder was last bound to. A recycled
+        // holder gets a new tag on rebind, so a tap reports the item currently shown. Only the
+        // icon gets a handler, so tapping the label does nothing here.
         viewHolderItem.iconView?.tag=position
         viewHolderItem.iconView?.setOnClickListener {
             val tappedPosition=it.tag as Int
@@ -88,242 +335,6 @@
             // same way this method does. For example, a tap on row 3 whose element is a MenuLink
             // delivers that MenuLink.
             listener?.onResult(dataList[tappedPosition])
-        }
-        val item = dataList[position]
-        // The first matching branch wins. If one listed model extends another, it is handled by
-        // whichever check comes earlier. An element whose type no branch names leaves the icon and
-        // label as the recycled holder last set them.
-        if(item is HomeMenuItem)
-        {
-            // getIdentifier looks the drawable up by name. For example, item.image "home_icon"
-            // resolves to the drawable named home_icon in this app's package. A name with no
-            // matching drawable returns 0, and that 0 is passed on to setImageResource.
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-        else if(item is MenuEntry5)
-        {
-            // The icon lookup matches the other branches. Only the label differs: menuName is
-            // passed by name to AppUtils.getStringByName.
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            // The label is resolved before the text view is checked.
-            val menuName = AppUtils.getStringByName(context,item.menuName)
-            // Unlike the other branches, the text shown is whatever getStringByName returns, not
-            // menuName itself.
-            viewHolderItem.textView?.text = menuName
-
-
-        }
-        else if(item is MenuOption)
-        {
-            // MenuOption and the branches after it repeat the same two steps: drawable from image
-            // and label from menuName. They differ only in which type check they follow.
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-        else if(item is ClassMenuItem)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-        else if(item is MenuCard2)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-        else if(item is MenuLink2)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-
-        else if(item is MenuEntry6)
-        {
-            // Each branch reads image and menuName through its own smart-cast type, which is why
-            // the identical lookup is written out once per model.
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-
-        else if(item is MenuCard3)
-        {
-
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-
-        else if(item is MenuLink)
-        {
-
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-
-        }
-        else if(item is MenuEntry4)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-
-        }
-        else if(item is ClassMenuItem2)
-        {
-            // The lookups run on every bind, so scrolling repeats getIdentifier for each newly
-            // bound row rather than caching the id.
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }else if(item is MenuGridItem)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }else if(item is AdministrationMenuItem)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-        else if(item is MenuItem4)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-        else if(item is MenuItem2)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-
-        else if(item is MenuEntry)
-        {
-            // MenuEntry is checked after MenuEntry4, MenuEntry5 and MenuEntry6, and before
-            // MenuEntry3 and MenuEntry2. Reordering the checks can change which branch handles an
-            // element that passes more than one of them.
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-        else if(item is PrintingMenuItem)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-
-        else if(item is MenuEntry3)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is ScreenPrintingMenuItem)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-        }
-        else if(item is MenuItem3)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is MenuData)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-
-        }
-        else if(item is MenuEntry2)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is ClassMenuCard)
-        {
-
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is MenuItem5)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is MenuCard)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is MenuTile)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-
-        }
-        else if(item is MenuTile4)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is ClassMenuItem3)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is MenuTile3)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }
-        else if(item is MenuItem6)
-        {
-            val imgResource = context.resources.getIdentifier(item.image, "drawable", context.packageName)
-            viewHolderItem.iconView?.setImageResource(imgResource)
-            viewHolderItem.textView?.text = item.menuName
-
-        }else if(item is OptionItem)
-        {
-            // OptionItem is the only branch with no name lookup. Its position field is used
-            // directly as the image resource id, and name, not menuName, supplies the label. So
-            // position has to hold a drawable id here, not a list index.
-            viewHolderItem.iconView?.setImageResource(item.position)
-            viewHolderItem.textView?.text = item.name
         }
     }
 
@@ -346,6 +357,19 @@
     inner class MenuViewHolder(view:View?) : RecyclerView.ViewHolder(view!!) {
         val iconView = itemView.findViewById<ImageView>(ViewIds.home_menu_image_icon)
         val textView = itemView.findViewById<TextView>(ViewIds.home_menu_text_field)
+
+        /**
+         * Removes everything an earlier binding left on this row: icon, label and tap handler.
+         * Binding a handled model afterwards sets all of them again.
+         */
+        fun clearRow() {
+            iconView?.setImageDrawable(null)
+            iconView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the handler is null, so this
+            // has to come after it.
+            iconView?.isClickable = false
+            textView?.text = null
+        }
     }
 
 }
